Choosing a contextual action (play, add to queue and so on) on several selected artists freezes the artist screen while every track of every artist is looked up. The lookups run one after another on the main thread before the action starts, so a selection of many artists, or one prolific artist, can stall the interface or trigger an "app not responding" dialog. Gathering the tracks should happen in the background, with the action applied once the tracks are ready. A request overtaken by a newer one, or left behind when the screen goes away, should simply be dropped.

Today the contextual handler a(MenuItem) gets the activity and the adapter's selected artists. For each artist it calls ArtistAlbumsLoader.getArtistTracks(activity, artist.artistId), appends the result to one list, hands that list to ArtistPopupMenu.handleTrackMenuItem and returns true. All of this runs synchronously inside the menu callback, which the framework calls on the main thread.

The loader name and its per-artist call suggest it queries the media store, and probably one query or more per artist. With two artists of 8 and 12 tracks that is cheap, but the cost grows with the number of selected artists and tracks. Nothing here hands the work to another thread. The interface cannot redraw until the last query returns. That is the weakness to fix, and it belongs to this fragment alone, because only this screen has to expand artists into tracks before acting.

The fragment already uses RxJava 1: reloadData subscribes an Observer to ArtistQuery(context).asObservable() and keeps the result in the inherited subscription field. The natural move is to express track gathering as an Observable too. I build it with Observable.create and an OnSubscribe that loops over the artists, run it with subscribeOn(Schedulers.io()), and keep the resulting Subscription so it can be cancelled. Observable.create, OnSubscribe, Subscriber and Schedulers are all part of RxJava 1 itself. A plain Thread or an AsyncTask would work too, but they would not match the reactive style the fragment already uses, and cancelling them is clumsier.

The result has to come back to the main thread, because handleTrackMenuItem probably touches the player or shows UI. observeOn with an Android main-thread scheduler would need a separate Android binding for RxJava, and I cannot count on it being on the classpath. So the onNext callback, which runs on the I/O thread, posts a Runnable through activity.runOnUiThread, a plain Android API. The Runnable calls a small delivery method that makes the final checks and then calls the menu handler.

Two requests can overlap. A user may pick one action and then another before the first finishes. I keep an int counter, trackRequest, that is only touched on the main thread. Starting a request cancels any pending one, which unsubscribes trackSubscription and increments the counter, and then captures the counter's value. The posted Runnable delivers only if its captured value still equals the counter. Unsubscribing alone is not enough, because a Runnable may already be sitting in the main looper's queue when the cancel happens. The counter catches that case. Inside the OnSubscribe loop I check subscriber.isUnsubscribed() before each artist, so a cancelled request stops querying early instead of running to the end.

The selection is a second hazard. Once the action is chosen, the contextual bar probably finishes and the adapter's selection is cleared, or the user may keep toggling items. If the background loop iterated adapter.getSelectedItems() directly, it could see a list changing under it, or an empty one. I copy it into a new ArrayList on the main thread before starting, so the request works on a snapshot of what the user had selected when they chose the action.

The fragment may also go away before the tracks arrive. Delivery checks isAdded() and activity.isFinishing() and does nothing if either says the screen is gone. I also add an onDestroy override that cancels the pending request before calling super.onDestroy(), so the I/O work stops as well and does not just get ignored. The base library fragment probably overrides onDestroy already to release the inherited subscription. Calling super keeps that behaviour, though I still need to confirm the base method is not final. The override is marked final to match the other overrides here.

Errors need a decision. Today an exception from the loader inside a(MenuItem) propagates out of the menu callback and most likely crashes the app. In the new shape the OnSubscribe catches a RuntimeException and forwards it to subscriber.onError. onError does nothing, just like the onError in reloadData, so a failed read leaves the action undone and the screen keeps working. This is a small change a user could notice, and I state it in the method's comment.

Callers see one more difference. a(MenuItem) still returns true, so the item still counts as handled, but it now returns before handleTrackMenuItem runs instead of after it. The handler still gets the same list: every track of every selected artist, artist by artist in selection order, with no deduplication. With artists holding 8 and 12 tracks, the old code calls the handler with 20 tracks before returning true. The new code returns true at once and calls the handler moments later on the main thread with the same 20 tracks in the same order. With an empty selection the old code calls the handler with an empty list. The new code delivers an empty list through the same path, so that behaviour stays.

If the user chooses "add to queue" and then "play" while the first request is still loading, the first request's counter value is already stale when its result lands, and only "play" reaches the handler. Under the present lines the two actions cannot overlap at all, because the first blocks the main thread until it is done.

I keep passing the activity to getArtistTracks, as the present code does, instead of switching to the application context. I do not know the parameter type, and a loader given an Activity today should get one tomorrow. Holding the activity for the length of a background query is brief. The isFinishing check means it is never used for delivery after it has gone.

Other edits follow from this. The rx imports grow to cover Observable, Subscriber, Subscription and Schedulers. Two fields hold the pending subscription and the request counter. The header comment at the top of the file says contextual actions work on the selected artists' tracks, and I add that those tracks are gathered off the main thread. The javadoc of a(MenuItem) also has to change: "Returns true, so the item counts as handled" remains true but no longer tells the whole story. The new text says the handler runs later, that newer actions and the fragment's end drop a pending request, and that a failed read leaves the action undone. The 8-plus-12 example still holds and stays.

I leave reloadData, the grid layouts, the filter handling and the click handling alone. None of them rely on this path. The injection lines are untouched, so the component's inject(ArtistLibraryFragment) and the no-op member injector keep working, and setupAdapter keeps its name and result for the tabs adapter.

A test should pin down several things. The handler receives the concatenated tracks in selection order after the loop runs off the main thread. A second request made before the first delivers suppresses the first. Changing the adapter's selection after the action starts does not change the delivered list. Nothing reaches the handler once the fragment is destroyed or the activity is finishing. A loader exception neither crashes nor calls the handler. With Schedulers.io() swapped for an immediate scheduler through the RxJava test hooks, and a main-looper test runner, each of these can be checked deterministically.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's artists as a list or grid and opens an artist's detail screen on tap.
- * Contextual actions work on every track of the selected artists. onCreate injects dependencies,
+ * Contextual actions work on every track of the selected artists, which are gathered off the main
+ * thread and handed to the track menu once ready. onCreate injects dependencies,
  * reloadData subscribes to ArtistQuery and feeds each list into the inherited header adapter, and
  * getItemLayout picks a row layout from the current grid size, which starts at one column. A
  * change of filter text is saved to Settings as the artist key.
@@ -32,10 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public final class ArtistLibraryFragment extends
         BaseLibraryFragment<MLocalArtist> {
+    /**
+     * The pending background collection of tracks for a contextual action, if any.
+     */
+    private Subscription trackSubscription;
+
+    /**
+     * Counts contextual requests on the main thread; only the latest one reaches the menu handler.
+     */
+    private int trackRequest;
+
     public static ArtistLibraryFragment setupAdapter() {
         return new ArtistLibraryFragment();
     }
@@ -50,6 +65,15 @@
         super.onCreate(savedInstanceState);
         DaggerComponent.builder().contextModule(new ContextModule(getActivity()))
                 .appComponent(getAppComponent()).build().inject(this);
+    }
+
+    /**
+     * A contextual action still gathering tracks is dropped together with the fragment.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelTrackRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -175,21 +199,96 @@
 
     /**
      * Collects every track of each selected artist through ArtistAlbumsLoader, in selection order,
-     * into one list for the track menu handler. For example, artists with 8 and 12 tracks give 20
-     * tracks. Returns true, so the item counts as handled.
+     * into one list for the track menu handler. The selection is copied first and the tracks are
+     * read on an I/O thread, so large libraries do not stall the interface; the handler then runs
+     * on the main thread. For example, artists with 8 and 12 tracks give 20 tracks. A newer
+     * action, or the end of the fragment, drops a request still in progress, and a failed read
+     * leaves the action undone. Returns true at once, so the item counts as handled.
      */
     @Override
     public final boolean a(MenuItem item) {
-        FragmentActivity activity = getActivity();
-        List<MLocalArtist> selectedArtist = adapter.getSelectedItems();
-        List<MLocalTrack> selectedAlbums = new ArrayList<>();
-
-        for (MLocalArtist artist : selectedArtist) {
-            List<MLocalTrack> tracksInArtists = ArtistAlbumsLoader.getArtistTracks(activity, artist.artistId);
-            selectedAlbums.addAll(tracksInArtists);
-        }
-
-        ArtistPopupMenu.handleTrackMenuItem(activity, item, selectedAlbums);
+        final FragmentActivity activity = getActivity();
+        final List<MLocalArtist> selectedArtist = new ArrayList<>(adapter.getSelectedItems());
+        final MenuItem menuItem = item;
+
+        cancelTrackRequest();
+        final int request = trackRequest;
+        trackSubscription = collectArtistTracks(activity, selectedArtist)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<List<MLocalTrack>>() {
+
+                    @Override
+                    public final void onNext(final List<MLocalTrack> tracks) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                deliverTracks(request, activity, menuItem, tracks);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public final void onCompleted() {
+                    }
+
+                    @Override
+                    public final void onError(Throwable t) {
+                    }
+                });
         return true;
     }
+
+    /**
+     * Emits one list with the tracks of all given artists, artist by artist. Stops early once the
+     * subscriber is gone.
+     */
+    private static Observable<List<MLocalTrack>> collectArtistTracks(
+            final FragmentActivity activity, final List<MLocalArtist> artists) {
+        return Observable.create(new Observable.OnSubscribe<List<MLocalTrack>>() {
+            @Override
+            public final void call(Subscriber<? super List<MLocalTrack>> subscriber) {
+                final List<MLocalTrack> selectedAlbums = new ArrayList<>();
+                try {
+                    for (MLocalArtist artist : artists) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        List<MLocalTrack> tracksInArtists = ArtistAlbumsLoader.getArtistTracks(activity, artist.artistId);
+                        selectedAlbums.addAll(tracksInArtists);
+                    }
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(selectedAlbums);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Hands the tracks to the menu handler unless a newer request took
+     * over or the screen is gone.
+     */
+    private void deliverTracks(int request, FragmentActivity activity, MenuItem item,
+                               List<MLocalTrack> tracks) {
+        if (request != trackRequest || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        trackSubscription = null;
+        ArtistPopupMenu.handleTrackMenuItem(activity, item, tracks);
+    }
+
+    /**
+     * Drops the pending request, if any, so that its result is never delivered.
+     */
+    private void cancelTrackRequest() {
+        trackRequest++;
+        if (trackSubscription != null && !trackSubscription.isUnsubscribed()) {
+            trackSubscription.unsubscribe();
+        }
+        trackSubscription = null;
+    }
 }
